The permission explanation dialog has a confirm and a cancel button, but code that opens it through the shared helper cannot learn which one the user pressed. The helper accepts only an activity, so a caller cannot wait for confirmation before requesting storage access.

Let a caller optionally pass a standard dialog click listener when showing the dialog. It should receive 2 for confirm and 1 for cancel, at most once per dialog. Closing the dialog by touching outside it should count as cancel. Callers that pass only an activity should see no difference.

The dialog is already written as if somebody were waiting for an answer. Its click handler checks a listener and, when there is one, passes 1 for the cancel button and 2 for the confirm button before dismissing. The helper's show method never supplies that listener, though. It takes an activity, sets the storage text and shows the dialog straight afterwards. So the null checks in the click handler come out false for every dialog opened this way, and both buttons do the same visible thing: they close the window.

That matters because a permission explanation is normally a step before something else. A caller probably wants to launch the system permission request after confirm and to back off after cancel. Today it can do neither, since the show call returns nothing useful and no later signal arrives. What is missing is a route from the caller to the check that already exists.

I will add a second form of show that takes the activity and a DialogInterface.OnClickListener, and have the one-argument form delegate to it with null. The listener type is the one the click handler already calls, so no new interface is needed. The alternative of exposing the dialog object so callers can attach things to it is worse: the helper replaces its dialog on a later show, and a caller holding an old one would be attached to the wrong window. A listener stored on the shared helper has a similar flaw, because it could outlive the dialog it was meant for. Handing it to each new dialog before that dialog is shown ties the two together.

The values 1 and 2 are fine inside the dialog but become something callers have to compare against, so they deserve public names on the helper class. I keep the numbers themselves. The platform's own BUTTON_POSITIVE and BUTTON_NEGATIVE are different, negative values, and switching to them would alter what the click handler reports now for no gain.

There is a third way out besides the buttons. The constructor enables cancelling on outside touch, and the key listener swallows back and menu, so an outside touch is the way a user can leave without pressing a button. If that stayed silent, a caller waiting for an answer would wait forever. A cancel listener that reports the cancel value covers it. The platform invokes that callback for cancel and not for a plain dismiss, so the dismiss after a button press does not produce a second answer.

I still want the at-most-once promise to hold in one place, so both buttons and the cancel callback go through a small method that clears the stored listener before calling it. Clearing first also covers a listener that opens the dialog again from inside its own callback: the new dialog carries its own listener, and the old one has nothing left to report. It also means an answered dialog stops holding the caller's callback.

Take a caller that passes a listener and a user who taps confirm. Under the present code no such call exists, and with show(activity) the tap finds a null listener and only dismisses. With the new form the listener receives 2 and then the dialog closes. If the user touches outside instead, the present code closes with no report, while the new form delivers 1. With show(activity) alone, the stored listener is null in both cases, nothing is called, and the dialog closes as it does now.

Some closings should stay silent: when the program dismisses the dialog, or when another show replaces it, the user has chosen nothing. A null or finishing activity opens no dialog, so there is no answer there either, and the documentation of the new form should say so. A test should pin down one report of 2 for confirm, one report of 1 for cancel and for an outside touch, no report on a programmatic dismiss, and that the one-argument form still opens and closes without error.

@@ -28,6 +28,12 @@
 
 public class PermissionTipsDialogUtil {
 
+    /** Reported to the listener when the user presses cancel or touches outside the dialog. */
+    public static final int CHOICE_CANCEL = 1;
+
+    /** Reported to the listener when the user presses confirm. */
+    public static final int CHOICE_CONFIRM = 2;
+
     /**
      * Most recent dialog created by show(); it stays referenced after it is dismissed until the
      * next show() replaces it.
@@ -38,6 +44,15 @@
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to the listener, at most once, as
+     * CHOICE_CANCEL or CHOICE_CONFIRM. Nothing is reported when no dialog is opened because the
+     * activity is null or finishing, or when the dialog is closed by dismiss() or a later show().
+     */
+    public void show(Activity activity, DialogInterface.OnClickListener listener) {
         // A finishing activity is skipped because attaching a dialog window to it can fail.
         if (activity != null && !activity.isFinishing()) {
             // Closing the previous dialog first keeps at most one dialog from this helper on
@@ -50,6 +65,7 @@
             // Overwrites the two-line default text set in the dialog constructor with the storage
             // line alone.
             dialog.setDetail("申请手机存储权限：素材模板下载、保存作品和读取手机图片需要");
+            dialog.setListener(listener);
             dialog.show();
         }
     }
@@ -100,8 +116,25 @@
             activity = ContextUtil.getActivity(context);
             setCanceledOnTouchOutside(true);
             setOnKeyListener((dialog, keyCode, event) -> isDismissKey(dialog, keyCode, event));
+            // Runs for an outside touch only; the buttons call dismiss(), which does not cancel.
+            setOnCancelListener(dialog -> report(CHOICE_CANCEL));
         }
 
+        public void setListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes the choice to the listener and forgets the listener first, so one dialog never
+         * reports twice.
+         */
+        private void report(int choice) {
+            DialogInterface.OnClickListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onClick(this, choice);
+            }
+        }
 
         public void setDetail(String txt) {
             TextView detail_tv = findViewById(R.id.detail_tv);
@@ -136,15 +169,11 @@
             int id = v.getId();
             switch (id) {
                 case R.id.cancel_btn:
-                    if (listener != null) {
-                        listener.onClick(this, 1);
-                    }
+                    report(CHOICE_CANCEL);
                     dismiss();
                     break;
                 case R.id.confirm_btn:
-                    if (listener != null) {
-                        listener.onClick(this, 2);
-                    }
+                    report(CHOICE_CONFIRM);
                     dismiss();
                     break;
             }
